The result panel's height is computed as the total height minus a fixed 190 dp strip and the two offsets, and nothing stops that number from getting very small or going negative. On a short window, or with large offsets, the panel can collapse to nothing. A negative result can also land on a special layout value and be read as a sizing mode rather than a height. Callers that know the smallest usable panel size should be able to state it in pixels and have it respected. Callers that state nothing must keep today's sizing exactly.

Today `run()` sets `layoutParams.height` to `totalHeight - DisplayUtils.dpToPx(AppContext.application, 190.0F) - topOffset - bottomOffset`. The comment beside it says outright that there is no lower bound. With the worked numbers in that comment (1600, 380 px for 190 dp at density 2, 60, 0) the result is a comfortable 1160. But the same formula with `totalHeight` 400 gives 400 - 380 - 60 - 0 = -40, and the panel is given a negative height.

A negative height is worse than a zero one. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So `totalHeight` 441 with `topOffset` 60 and `bottomOffset` 2 produces exactly -1. The panel then silently fills its parent instead of shrinking. The cause is plain: the subtraction is applied as is, and the runnable has no notion of a smallest acceptable size.

I want an optional floor, given in pixels like the other values the runnable captures. I will not clamp at zero for everybody. That would change the height that every existing caller gets whenever the formula goes negative, and the task asks for an opt-in. So I keep the four-argument constructor and add a five-argument one that also takes the minimum. The old constructor delegates to the new one with a sentinel, `NO_MIN_HEIGHT`, that means "no floor".

I pick `Integer.MIN_VALUE` as that sentinel because it lets the computation stay a single `Math.max(height, minHeight)`. No int is less than `Integer.MIN_VALUE`, so for sentinel runnables the max always returns the computed height unchanged, and no extra branch is needed. The alternative would be a separate boolean field or a nullable `Integer`. That would add a second piece of state, and a null case to reason about, for no gain.

The new constructor rejects a negative minimum other than the sentinel with an `IllegalArgumentException`. A floor of -1 or -2 would reproduce the very MATCH_PARENT/WRAP_CONTENT confusion the option exists to avoid. Zero is allowed, and it means "never negative". The minimum becomes a public final field like the others, and `run()` copies it into a local next to the existing copies of `totalHeight`, `topOffset` and `bottomOffset`, matching how that method is written.

The PatchProxy call in `run()` still passes only the activity and the three original integers. A registered replacement therefore keeps its present signature and knows nothing of the floor, which is fine, because when it is supported the body does not run at all. I leave that call alone, because a replacement registered against index 39802 expects exactly those parameter types. The width assignment, the `setLayoutParams` call and `requestLayout` are untouched, and so are the null checks around them. The floor applies only inside the existing `layoutParams != null` branch.

Two comments become false or incomplete once the floor exists. The class header says the height is computed from the captured values. I extend it to say a minimum in pixels may be given and that without one the height is unbounded below. The example comment's "There is no lower bound" becomes "Without a minimum there is no lower bound", and it gains the clamped example. I also note beside the `Math.max` why the sentinel passes through.

Here is what the values show. With the four-argument constructor, `totalHeight` 1600, `topOffset` 60, `bottomOffset` 0 at density 2 still yields 1160, and 400/60/0 still yields -40, exactly as now. With the five-argument constructor and a minimum of 300, the first case stays 1160 because 1160 is already above 300. The second becomes 300 instead of -40, and the 441/60/2 case becomes 300 instead of MATCH_PARENT.

A test should pin down four things. The four-argument constructor keeps negative results as they are. A floor raises heights below it and leaves heights above it alone. A floor of 0 turns -1 into 0 rather than MATCH_PARENT. The constructor throws for -1 or -5 but accepts `NO_MIN_HEIGHT` passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sizes a CorrectResultActivity's panelView to the full display width and to a height computed
- * from the values captured at construction, then requests layout. Each step reads the panelView
+ * from the values captured at construction, then requests layout. The height may be given a
+ * minimum in pixels; without one it is not bounded below. Each step reads the panelView
  * field again and is skipped when the view or its layout params are null. When PatchProxy reports
  * a registered replacement for the activity's static method, that replacement runs instead of the
  * body.
@@ -24,12 +25,26 @@
     public final int totalHeight;
     public final int topOffset;
     public final int bottomOffset;
+    // Smallest height in pixels the panel is given; NO_MIN_HEIGHT leaves the height unbounded.
+    public final int minHeight;
+
+    /** Marks a runnable whose computed height is applied without a lower bound. */
+    public static final int NO_MIN_HEIGHT = Integer.MIN_VALUE;
 
     public ResultLayoutRunnable(CorrectResultActivity correctResultActivity, int totalHeight, int topOffset, int bottomOffset) {
+        this(correctResultActivity, totalHeight, topOffset, bottomOffset, NO_MIN_HEIGHT);
+    }
+
+    public ResultLayoutRunnable(CorrectResultActivity correctResultActivity, int totalHeight, int topOffset, int bottomOffset, int minHeight) {
+        if (minHeight < 0 && minHeight != NO_MIN_HEIGHT) {
+            // Negative floors would collide with MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalArgumentException("minHeight must be >= 0 or NO_MIN_HEIGHT: " + minHeight);
+        }
         this.activity = correctResultActivity;
         this.totalHeight = totalHeight;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        this.minHeight = minHeight;
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +53,7 @@
         int totalHeight = this.totalHeight;
         int topOffset = this.topOffset;
         int bottomOffset = this.bottomOffset;
+        int minHeight = this.minHeight;
         CorrectResultActivity activity = this.activity;
         if (PatchProxy.proxy(new Object[]{activity, new Integer(totalHeight), new Integer(topOffset), new Integer(bottomOffset)}, null, CorrectResultActivity.changeQuickRedirect, true, 39802, new Class[]{CorrectResultActivity.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -56,8 +72,11 @@
         }
         if (layoutParams != null) {
             // Example: totalHeight 1600, 190 dp as 380 px at density 2, topOffset 60 and
-            // bottomOffset 0 give 1600 - 380 - 60 - 0 = 1160. There is no lower bound.
-            layoutParams.height = totalHeight - DisplayUtils.dpToPx(AppContext.application, 190.0F) - topOffset - bottomOffset;
+            // bottomOffset 0 give 1600 - 380 - 60 - 0 = 1160. Without a minimum there is no
+            // lower bound; with a minimum of 300, totalHeight 400 gives 300 instead of -40.
+            int height = totalHeight - DisplayUtils.dpToPx(AppContext.application, 190.0F) - topOffset - bottomOffset;
+            // NO_MIN_HEIGHT is Integer.MIN_VALUE, so Math.max then keeps the height as computed.
+            layoutParams.height = Math.max(height, minHeight);
         }
         View panelViewForParams = activity.panelView;
         if (panelViewForParams != null) {
